Showing and clearing a field error repeat the same check for spinners and edit texts, and the two copies already handle the message differently: the spinner gets a resource id while the edit text gets resolved text. Supporting another field type means touching both places and keeping them in step. The field-type handling should live in one place, and showing and hiding should only differ by the message they pass.

Today `showError` and `hideError` each test whether the view is a `MaterialSpinner` or a `MaterialEditText`, cast it, and call `setError`. The only real difference is the argument. `showError` passes the raw `stringId` to the spinner and `getString(stringId)` to the edit text, while `hideError` passes `null` to both. Because the dispatch is written twice, the two methods can drift apart. Any new form widget a fragment wants to flag has to be added in two `instanceof` chains, and it is easy to forget one.

My plan is to resolve the message before dispatching and route both public methods through one private helper that takes a view and a `String` message, with `null` meaning "clear". `showError` becomes a call with `getString(stringId)`, `hideError` a call with `null`, and the helper holds the single `instanceof` chain.

I could instead make the helper take a nullable `Integer` id and keep calling the spinner's int overload. That would need a second null branch inside each type branch, and the duplication would just move inward. Passing text works for both widgets because the spinner already accepts a reference-type message: `hideError` calls `setError(null)` on it today. Declaring the parameter as `String` rather than `CharSequence` keeps that call resolving whether the spinner's reference overload takes `String` or `CharSequence`.

On behaviour, the edit text gets exactly what it gets today, the resolved text or `null`. The spinner now receives the text for `stringId` instead of the id itself. Its int overload very probably just looks up that same string, so the shown message should not change, but I still need to check this against the library.

One real difference remains. `getString` now runs for every `showError` call, even when the view is neither supported type. Before, such views were silently ignored without touching resources. With a valid id and an attached fragment this changes nothing visible. Callers pass `R.string` constants from form fragments that are on screen, so this should hold. `hideError` makes no resource lookup at all, as before.

The comment above `showError` says the spinner takes the id directly. That becomes false, so I rewrite it to describe the shared rule, including that other view types are left unchanged.

A test should pin down three things. First, `showError(spinner, id)` and `showError(editText, id)` both show the text of `id`. Second, `hideError` clears both. Third, a plain `View` is left alone by both methods. For example, `showError(edtTxtTg, R.string.toast_tag_ja_utilizada)` sets the tag field's error to that string both before and after. `hideError(edtTxtDtMngmnt)` sets `null` both before and after.

@@ -84,34 +84,35 @@
 
 
     /**
-     * The spinner takes the string resource id directly, while the edit text needs the resolved
-     * text; any other view type is left unchanged.
+     * Shows the resolved text of stringId as the error of a spinner or edit text; any other view
+     * type is left unchanged.
      */
     public void showError(View view, int stringId) {
 
-        if (view instanceof MaterialSpinner) {
-
-            ((MaterialSpinner)view).setError(stringId);
-
-        }
-        else if (view instanceof MaterialEditText) {
-
-            ((MaterialEditText)view).setError(getString(stringId));
-
-        }
+        setFieldError(view, getString(stringId));
     }
 
 
     public void hideError(View view) {
 
+        setFieldError(view, null);
+    }
+
+
+    /**
+     * Sets the error message of the supported form field types, or clears it when message is
+     * null; any other view type is left unchanged.
+     */
+    private void setFieldError(View view, String message) {
+
         if (view instanceof MaterialSpinner) {
 
-            ((MaterialSpinner)view).setError(null);
+            ((MaterialSpinner)view).setError(message);
 
         }
         else if (view instanceof MaterialEditText) {
 
-            ((MaterialEditText)view).setError(null);
+            ((MaterialEditText)view).setError(message);
 
         }
     }
